One bad element in the saved list of recently browsed contracts makes the whole list disappear: every readable contract next to it is lost and the caller gets nothing. Contracts that are still intact should be returned in their saved order, up to the requested number, with unusable elements left out. If a non-empty list holds no usable contract, the answer should be null.

The present code parses strResult to a JSONArray and copies the first nNum elements into CodeListArray, casting each one to JSONObject. mResult is assigned only after the loop finishes. If any element in that range is a number, a string or a nested array, the cast throws, control goes to the catch block, and everything already copied is thrown away. The comment in that block speaks of the text not being a JSON array, but the same handler also swallows the case where the array is fine and one element is not. A JSON null behaves differently again: the cast accepts it, so a null lands in the output among the contracts.

Take a limit of 3 and a saved text of [{"code":"A"},5,{"code":"B"},{"code":"C"}]. Today nNum is 3, the cast fails at index 1, and mResult is never assigned although three good contracts are there. With the new lines the 5 is passed over and the result holds A, B and C in that order. With [{"code":"A"},null] and the same limit, today's output is [{"code":"A"},null]; afterwards it holds only A, which a consumer reading fields from each entry can probably handle better.

The smallest repair would be a type test inside the existing loop, but nNum is computed from positions in the source array, so a skipped element would still use up a slot and the first example would give only A and B. The limit therefore has to count what has been collected, and the walk has to go on until either the limit or the end of the array is reached. I put that walk in a small private method, which keeps the nested block in the try readable. Catching the exception per element would also work, but an instanceof test says plainly what is accepted and covers null as well.

The all-bad case needs a decision. For [5] the present code leaves mResult unassigned, and an empty collection would turn that into "[]". I keep it unassigned, so unusable content still reads as no list. A saved [] gives "[]" today and must keep doing so, hence the condition looks at both arrays. The one shift here is [null], which gives "[null]" now and null afterwards; that follows from treating null as unusable. The outer cast and the catch stay, because text that parses to something other than an array still has to end without a result. The comment above the parse has to change, since it says a bad element voids everything.

A test should pin down a bad element at the start, in the middle and after the limit, with the last giving the same output as today. It should also check that skipped elements use no slot, that order is kept, and that [], [5] and [null] give "[]", null and null. I only check that an element is an object; whether its fields are complete is a separate question that I leave alone.

@@ -754,18 +754,16 @@
 
                 //json转换
                 try {
-                    // If the text does not parse to an array, or an element is not an object, the
-                    // cast throws and is caught, so the whole result stays null rather than partly
-                    // filled.
+                    // If the text parses to something other than an array, the cast throws and is
+                    // caught, so the result stays null. An element that is not an object is left
+                    // out and does not cost the other entries.
                     JSONArray jsonArray = (JSONArray) JSONValue.parse(strResult);
                     if (jsonArray != null) {
-                        JSONArray CodeListArray = new JSONArray();
-                        int nNum = Math.min(nMaxNum, jsonArray.size());
-                        for (int i = 0; i < nNum; i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            CodeListArray.add(jsonObject);
+                        JSONArray CodeListArray = collectContractObjects(jsonArray, nMaxNum);
+                        // A saved list with elements but no usable one gives null, not "[]".
+                        if (jsonArray.isEmpty() || !CodeListArray.isEmpty()) {
+                            mResult = CodeListArray.toJSONString();
                         }
-                        mResult = CodeListArray.toJSONString();
                     }
                 } catch (Exception e) {
                     //Not an JsonArray
@@ -774,6 +772,22 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * Copies the JSON objects of source in their order, at most maxNum of them. Elements of any
+     * other kind, null included, are skipped and do not count towards maxNum.
+     */
+    private JSONArray collectContractObjects(JSONArray source, int maxNum) {
+        JSONArray contracts = new JSONArray();
+        for (int i = 0; i < source.size() && contracts.size() < maxNum; i++) {
+            Object element = source.get(i);
+            if (element instanceof JSONObject) {
+                contracts.add(element);
+            }
+        }
+
+        return contracts;
     }
 
     public String getSelfStock(int num) {
